Every multi-row read in the web MIB browser renders every row the agent returns. A get on a large table, or the table view, can produce thousands of lines or HTML rows for one request, which makes the page slow and hard to read. There is no way to ask for only the first part of a table.

Please add a per-target row limit that is set like the other target parameters, through a "maxrows" request field. An empty field keeps the current limit, and 0 or a negative value removes it. When rows are cut off, the output should say how many rows were shown out of how many. The target detail view should report the limit when one is set. A non-numeric value should be refused the same way the other numeric parameters are.

Both snmpGet and snmpTable read a whole table with snmpGetAllVariableBindings and then walk every row of the SnmpVarBind[][] they get back. In snmpGet the outer loop runs to bulkVarBind.length and prints each trimmed varbind on its own line. In snmpTable the outer loop runs to the same bound and writes one "<tr class=rowOdd>" per row. Nothing in either path caps the row count. The only size control a target has today is maxrep and nonrep, and those affect get-bulk, not these fetch-all calls. A large interface or route table therefore goes onto the page in full.

The limit belongs with the target settings rather than with each request. Every SNMP method first runs the request Properties through rejectedSetting, which calls setTargetDetail. That method already follows a clear rule: a setting applies only when its key is present and its value is not empty, and an empty field keeps the current value. A "maxrows" field that follows the same rule fits the parameter form the users already have. A limit set once stays in force for later gets and table views of that target, just as timeout and retries do.

SnmpTarget comes from a library and has no slot for a display row limit. So I keep the limit in a new static Hashtable, rowLimits, keyed by the same ""+target string that the targets table uses. This matches the existing design: all state except module is static and shared across instances, and targets entries are never removed. A target with no entry in rowLimits has no limit. That means every existing caller, which never sends "maxrows", sees exactly the output it sees today.

The parsing goes inside the numeric try block of setTargetDetail, right after retries and before the SnmpVersion handling. That gives me the file's existing error behaviour for free. A value that Integer.parseInt rejects makes setTargetDetail return "NumberFormatException " plus the exception. rejectedSetting treats that as a rejection, and the SNMP method prepends it to "resultstr", or puts it into "tablestr" in the case of snmpTable, without sending a request.

There is one side effect I accept on purpose, and I note it in a comment. Port, timeout and retries are applied before maxrows. A bad maxrows therefore stops before the version, maxrep and nonrep are applied, in the same way a bad port already stops everything after it. A positive value stores Integer.valueOf(temp). Zero or a negative value removes the entry, which is how a user turns the limit off again, since an empty field cannot clear it.

One alternative is to apply the limit only to the single request, by reading "maxrows" inside snmpGet and snmpTable. I reject that. It would make this one numeric field behave unlike every other field on the form: it would not persist and getTargetDetail could not report it. It would also need its own error path for non-numeric input. Another alternative is to limit the fetch itself. The fetch-all call takes no row count, though, and changing the SNMP request pattern is outside this task. The limit is about what gets rendered, so I trim at rendering time.

For the rendering I add a small private helper, shownRows(target, rows). It looks up rowLimits under ""+target and returns the limit when that is positive and smaller than rows; otherwise it returns rows. Both loops then run to shown instead of bulkVarBind.length, and both compare shown with rows afterwards. Having one helper keeps the bound rule identical in the two methods.

In snmpGet the truncation note is a plain text line, "N of M rows shown". It comes right after the last printed varbind line and before the existing tilde separator and the old "resultstr". That way the separator still divides this output from the older output.

In snmpTable the note is one more "<tr class=rowOdd>" row, placed before "</table>", with a single "<td class=text>" cell spanning tableItems.size() columns. The text holds only two integers, so ResponseUtils.filter is not needed there.

The catch block in snmpTable, which closes the table and appends "....End", stays as it is. If an exception happens inside the trimmed loop, the output ends the same way it does today, without the count row.

In getTargetDetail I add "maxrows" only when rowLimits has an entry for the target. For a target that never set a limit, the returned Properties keep exactly the keys they have today. I update the method's doc comment to say this, next to the existing note that host and community are left out. The value is written with String.valueOf, like the other numeric entries, so the form can show it back to the user.

Take a target whose table read returns 500 rows, with "maxrows" set to "100" in an earlier request. Today snmpGet prints all 500 rows of varbind lines and then the separator. With the limit it prints the lines of the first 100 rows, then "100 of 500 rows shown", then the separator. snmpTable writes the header cells, 100 data rows and a final row reading "100 of 500 rows shown" across all columns. If the table has only 40 rows, shownRows returns 40 and both outputs look exactly as they do today, with no note.

Now take a request whose "maxrows" is "abc" and whose "timeout" is "7". setTargetDetail applies the timeout, fails to parse "abc", and returns "NumberFormatException java.lang.NumberFormatException: For input string: "abc"". snmpGet prepends that with a separator to "resultstr" and sends nothing. Today the same request would ignore "maxrows" and run the get. A request with "maxrows" set to "0" removes the target's entry, and the next table view is complete again.

A test should cover several cases. Set "maxrows" to 1 on a target with a multi-row table and check that snmpTable's "tablestr" has exactly one data row plus the count row. Check that snmpGet on that table ends its new output with the count line. Check that getTargetDetail reports "1" after the setting and has no "maxrows" key before it. Check that "0" clears the limit. Check that a non-numeric value comes back in "resultstr" with the "NumberFormatException " prefix. The existing test, which never sends "maxrows", should pass unchanged.

@@ -51,6 +51,11 @@
 	 * entries and nothing here removes them.
 	 */
 	static Hashtable targets          = new Hashtable();
+	/**
+	 * Maps target string to the most rows snmpGet and snmpTable render for it; a target with no
+	 * entry gets every row. setTargetDetail fills it from "maxrows" and removes it for 0 or less.
+	 */
+	static Hashtable rowLimits        = new Hashtable();
 	static MibOperations mibOps = new MibOperations();
 
 
@@ -362,6 +367,20 @@
 			  snmpTarget.setRetries(Integer.parseInt(setMethod_param.getProperty("retries")));
 		}
 
+		// A positive "maxrows" limits the rows rendered for this target; 0 or less removes the
+		// limit. A bad value stops here, before the version is applied, just as a bad port does.
+		if(setMethod_param.containsKey("maxrows") )
+		{
+			if((setMethod_param.getProperty("maxrows")!=null) && !(setMethod_param.getProperty("maxrows").equals("")))
+			{
+			  int temp=Integer.parseInt(setMethod_param.getProperty("maxrows"));
+			  if(temp>0)
+			  rowLimits.put(""+target,Integer.valueOf(temp));
+			  else
+			  rowLimits.remove(""+target);
+			}
+		}
+
 	// "Snmp_Version1" becomes 0 and "Snmp_Version2c" becomes 1; any other value leaves the version
 	// unchanged.
 	if(setMethod_param.containsKey("SnmpVersion")) {
@@ -415,8 +434,8 @@
 	 * Registers a new target just as setTargetDetail does, then reports its port, timeout,
 	 * retries, version, max repetitions, non-repeaters, context ID and context name as strings.
 	 * Host and community are not included, and "SnmpVersion" is left out for versions other than 0
-	 * and 1. A null target gives Properties holding only "toReturn"; an exception is logged and
-	 * gives null.
+	 * and 1. "maxrows" is included only when a row limit is set for the target. A null target
+	 * gives Properties holding only "toReturn"; an exception is logged and gives null.
 	 */
 	public Properties getTargetDetail(String target){
 		SnmpTarget snmpTarget=null;
@@ -458,6 +477,8 @@
 
 		   getMethod_param.put("cid",String.valueOf(snmpTarget.getContextID()));
 		   getMethod_param.put("cname",String.valueOf(snmpTarget.getContextName()));
+		   if(rowLimits.containsKey(""+target))
+		   getMethod_param.put("maxrows",String.valueOf(rowLimits.get(""+target)));
 
 		   return getMethod_param;
 		  }
@@ -548,17 +569,23 @@
 			}
 		} else {
 			// Only the first row is checked for null; each varbind is trimmed and printed on its
-			// own line, rows in order.
+			// own line, rows in order. When the target's row limit is below the row count, only
+			// that many rows are printed, followed by a line giving the shown and total counts.
 			if(bulkVarBind!=null && bulkVarBind[0]!=null){
 				      StringBuffer resultStr = new StringBuffer();
+				int rows = bulkVarBind.length;
+				int shown = shownRows(target, rows);
 				try{
-					for (int i = 0; i < bulkVarBind.length; i++) {
+					for (int i = 0; i < shown; i++) {
 						for (int j = 0; j < bulkVarBind[i].length; j++) {
 						  resultStr.append((mibOps.toString(bulkVarBind[i][j])).trim());
 						  resultStr.append("\n");
 						}
 
 				  }
+				if(shown < rows) {
+				  resultStr.append(shown + " of " + rows + " rows shown\n");
+				}
 				resultStr.append("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n\n");
 				resultStr.append(gettingValue.getProperty("resultstr"));
 				gettingValue.put("resultstr",resultStr.toString() + "\n" );
@@ -825,8 +852,10 @@
 			     tbuffer.append(tableItems.elementAt(i));
 			      tbuffer.append("</th>");
 		  }
+			 int rows = bulkVarBind.length;
+			 int shown = shownRows(target, rows);
 			 try {
-			 for (int i = 0; i < bulkVarBind.length; i++) {
+			 for (int i = 0; i < shown; i++) {
 			   tbuffer.append("<tr class=rowOdd>");
 			  for (int j = 0; j < bulkVarBind[i].length; j++) {
 			      tbuffer.append("<td class=text>");
@@ -837,7 +866,14 @@
 
 			}
 			 tbuffer.append("</tr>");
-		} tbuffer.append("</table>");
+		}
+		 // A trailing row gives the shown and total counts when the row limit cut the table short.
+		 if(shown < rows) {
+			   tbuffer.append("<tr class=rowOdd><td class=text colspan=" + tableItems.size() + ">");
+			   tbuffer.append(shown + " of " + rows + " rows shown");
+			   tbuffer.append("</td></tr>");
+		 }
+		 tbuffer.append("</table>");
 		 walking.put("tablestr",tbuffer.toString()) ;
 		}catch(Exception e){
 			    tbuffer.append("</table>");
@@ -948,6 +984,17 @@
 	}
 
 	/**
+	 * Gives how many of the fetched rows to render for the target: its row limit when one is set
+	 * and below rows, otherwise rows itself.
+	 */
+	private static int shownRows(String target, int rows) {
+		Integer limit = (Integer) rowLimits.get(""+target);
+		if(limit != null && limit.intValue() > 0 && limit.intValue() < rows)
+			return limit.intValue();
+		return rows;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." and symbolic links are resolved first. The trailing
 	 * separator stops a sibling such as "/mibs2/x" from passing as inside "/mibs". An empty MIBDIR
 	 * means the current directory, and an IOException counts as outside.
